When a reply arrives with an id that its result type does not know, the resulting UnknownConstructorException carries the offending id but an empty set of expected ids, as if nothing were acceptable. Make the failure report every id accepted for the result type being decoded, for all five kinds, so a mismatch can be diagnosed. Decoding of known ids and the exception type must stay as they are.

Each branch of the decoder ends in a throw for an id it does not recognise, and all five of those throws pass new int[0] as the second argument of UnknownConstructorException. The one right beside the countries list branch shows what that argument is for: when the inner id read from the stream is wrong, it passes new int[]{481674261}, the value that should have been there. So the same exception says what it wanted in one case and claims to want nothing in the other, even though the surrounding comparisons know the accepted ids perfectly well.

I want each throw to list exactly the ids its own branch accepts, in the order the branch tests them. For the app update kind that is -1000708810 and -860107216; the promo kind has three, -761236209, -548317740 and 919750240; the remaining kinds have two each. I considered a single lookup from kind to accepted ids, but that would put a second copy of every id far from the comparisons it has to agree with. An inline array next to the last comparison is easier to keep right, and it matches how 481674261 is already reported.

Take the timezones kind with i equal to 12345. Today neither -1761146676 nor 2071260529 matches, and the exception is built with 12345 and an empty array. Afterwards it is built with 12345 and the array -1761146676, 2071260529. Now take a timezones id, 2071260529, reaching the countries kind: today that also gives an empty array, while afterwards it gives -2016381538 and -1815339214, which makes it plain that the reply belongs to another result type. An accepted id such as 919750240 in the promo kind still returns DialogsPromoNotModified.INSTANCE, because no condition changes.

What a caller can notice is limited to the contents of the exception. Its type, the reported id and the moment it is thrown stay the same. The text of the exception probably includes the expected ids, so its wording may grow; I still have to check that nothing compares that text literally. The terms of service and timezones requests both decode their replies through these factories, so their failures become more informative without any change on their side.

A test should call createPartial on each of the five factories with an id that none of them knows and pin the expected ids held by the exception, including all three for the promo kind. It should also feed one kind an id belonging to another, since that is the mix-up the fuller report helps with most. A check that the singleton ids still return their instances would guard against a slip in the conditions, and the 481674261 mismatch should keep reporting that single value. The main risk is a mistyped digit or a lost minus sign, so the test should spell the ids out independently.

@@ -72,7 +72,8 @@
                         return NoAppUpdate.INSTANCE;
                     }
                     if (i != -860107216) {
-                        throw new UnknownConstructorException(i, new int[0]);
+                        // Like every unmatched id below, this reports the ids the branch accepts.
+                        throw new UnknownConstructorException(i, new int[]{-1000708810, -860107216});
                     }
                     return SchemaFactory.readEntry(tlStream);
                 case 1:
@@ -100,7 +101,7 @@
                         }
                         throw new UnknownConstructorException(readInt, new int[]{481674261});
                     } else if (i != -1815339214) {
-                        throw new UnknownConstructorException(i, new int[0]);
+                        throw new UnknownConstructorException(i, new int[]{-2016381538, -1815339214});
                     } else {
                         return CountriesListNotModified.INSTANCE;
                     }
@@ -109,7 +110,8 @@
                     if (i != -761236209) {
                         if (i != -548317740) {
                             if (i != 919750240) {
-                                throw new UnknownConstructorException(i, new int[0]);
+                                throw new UnknownConstructorException(
+                                        i, new int[]{-761236209, -548317740, 919750240});
                             }
                             return DialogsPromoNotModified.INSTANCE;
                         }
@@ -129,7 +131,7 @@
                         termsOfServiceUpdateEmpty.expires = readInt4;
                         return termsOfServiceUpdateEmpty;
                     } else if (i != 686618977) {
-                        throw new UnknownConstructorException(i, new int[0]);
+                        throw new UnknownConstructorException(i, new int[]{-483352705, 686618977});
                     } else {
                         int readInt5 = tlStream.readInt32(true);
                         TermsOfService termsOfService = (TermsOfService) Serializer.readFrom(TermsOfService.FACTORY, tlStream);
@@ -147,7 +149,7 @@
                         return TimezonesListNotModified.INSTANCE;
                     }
                     if (i != 2071260529) {
-                        throw new UnknownConstructorException(i, new int[0]);
+                        throw new UnknownConstructorException(i, new int[]{-1761146676, 2071260529});
                     }
                     // Same layout as TypeFactory kind 2: the 481674261 check, a count, that many
                     // Timezone entries, then the hash.
